The profile edit form can be saved with an empty city or postal code, and with values that are only spaces. These addresses are stored incomplete and are hard to use later. The form should require both fields and show the usual mandatory-field error on the field itself. Address, street, postal code and city should be sent without stray leading or trailing spaces.

Today the save handler runs one else-if chain: date of birth, names, mobile, home phone, office phone, then the "State" placeholder and the "Country" placeholder. Nothing in the chain looks at cityField or pinCodeField. When the other checks pass, the final else builds the request and adds addressLineOneField, addressLineTwoField, pinCodeField and cityField exactly as typed, using getText().toString(). An address with no city or postal code therefore posts without complaint. So does one whose city is a few spaces, and padded input reaches the server unchanged.

I want two more links in the existing chain, placed right after the office phone check and before the state placeholder check. Each rejects a field whose text is empty after trim() and calls setValidateResult(false, ...) with R.string.error_mandatory_field_missing, the same message the name and mobile checks use. Putting them inside the chain keeps the rule that each tap reports one error. It also keeps the rule that isImageUnchanged is set to false only in the final else, so a failed check leaves saving enabled. A toast, as the state and country checks use, would be the other pattern in the file. But those two exist because their fields hold placeholder text. City and postal code are plain inputs, and marking the field is clearer. I assume cityField and pinCodeField are the same custom input type as firstNameField and mobileNumberField, which have setValidateResult. That is probably so, since all are read with getText().toString(), but it still has to be checked on the page class.

Checking with trim() and then sending the raw text would be inconsistent. A value of " Dubai " should pass, and it should then go out as "Dubai". So at send time the address, street, zip and city values get trim(), as medicalRecordField already does. I leave stateField untrimmed. Its placeholder check compares the untrimmed text with "State", and trimming only on send could turn " State " into the literal "State" in the request. The field names, their order and the count of 28 values do not change, so the positional matching with names is unaffected.

Two examples. With city "   " and postal code "560001", the current code goes on to the state and country checks and, if they pass, posts city as "   ". The new code stops at the city check, marks cityField, and posts nothing. With city " Dubai " and postal code "00000 ", the current code sends both padded; the new code sends "Dubai" and "00000". An empty address line two is still allowed and is sent as an empty string.

A test should cover four cases. A blank city, a whitespace-only city and a blank postal code each stop the save without a request, and isImageUnchanged stays true. A city error comes before a state placeholder error on the same tap. Padded city, zip, address and street values arrive trimmed while the state text is sent as typed.

@@ -61,6 +61,12 @@
                 } else if (AppUtils.isEditTextEmpty(this.page.homePhoneField) || AppUtils.isValidPhoneNumber(this.page.homePhoneField.getText().toString())) {
                     if (!(AppUtils.isEditTextEmpty(this.page.officePhoneField) || AppUtils.isValidPhoneNumber(this.page.officePhoneField.getText().toString()))) {
                         this.page.officePhoneField.setValidateResult(false, this.page.getString(R.string.error_text_mobile_error_length));
+                    } else if (this.page.cityField.getText().toString().trim().isEmpty()) {
+                        // City and postal code are mandatory; text made only of spaces counts as
+                        // empty, and the error is shown on the field like the name checks.
+                        this.page.cityField.setValidateResult(false, this.page.getResources().getString(R.string.error_mandatory_field_missing));
+                    } else if (this.page.pinCodeField.getText().toString().trim().isEmpty()) {
+                        this.page.pinCodeField.setValidateResult(false, this.page.getResources().getString(R.string.error_mandatory_field_missing));
                     } else if (this.page.stateField.getText().toString().equalsIgnoreCase("State")) {
                         AppUtils.showCustomToast(this.page, this.page.getResources().getString(R.string.error_State_Name_missing), Toast.LENGTH_SHORT);
                     } else if (this.page.countryDropdown.getText().equalsIgnoreCase("Country")) {
@@ -153,10 +159,13 @@
                         values.add(this.page.mobileCodeDropdown.getText());
                         values.add(this.page.homePhoneCodeDropdown.getText());
                         values.add(this.page.officePhoneCodeDropdown.getText());
-                        values.add(this.page.addressLineOneField.getText().toString());
-                        values.add(this.page.addressLineTwoField.getText().toString());
-                        values.add(this.page.pinCodeField.getText().toString());
-                        values.add(this.page.cityField.getText().toString());
+                        // Address parts are sent trimmed, matching the trimmed mandatory checks
+                        // above. The state text is sent as typed because its placeholder check
+                        // compares the untrimmed text.
+                        values.add(this.page.addressLineOneField.getText().toString().trim());
+                        values.add(this.page.addressLineTwoField.getText().toString().trim());
+                        values.add(this.page.pinCodeField.getText().toString().trim());
+                        values.add(this.page.cityField.getText().toString().trim());
                         values.add(this.page.stateField.getText().toString());
                         values.add(this.page.countryDropdown.getText());
                         // The token and organization id are read from ContinuousCarePrefs at save
